Today the generator can only report all four placements together: describe prints every section in one block, and count returns the total over all four grids. The results screens often need one placement on its own, for example only the numbers with the X at the end, or how many numbers each placement holds. Callers cannot get that without parsing the combined text. Please let describe and count also work on one grid, chosen by the type numbers 1..4 the class already uses. Reject any other number. The combined output and total must stay exactly as they are now.

The class keeps four 10×10×10 boolean grids, xAtEnd, xInMiddle, xAtStart and xAll. Each also has an alias in type order, firstGrid through fourthGrid. describe walks each grid in turn with its own triple loop and prints every true cell as a four-character number with an X in it, followed by two spaces. count walks all four grids in one triple loop and adds one for every true cell in any of them. Neither method can be pointed at a single grid. The type numbers 1..4 appear only in a comment on the aliases.

That is the gap. Any caller that wants the per-placement picture must split describe's text on newlines, and that is unreliable. An empty section prints no newline at all, so the number of lines does not tell which section a line belongs to. The per-placement count cannot be recovered from count() at all. The activities that call count() and describe() pass the whole result along today. Showing one placement would need support here, because only this class knows which array holds which placement.

The structure of describe also makes this awkward to add. Its four sections differ only in which array they read and where the X goes in the printed number. Only the first section carries the comment explaining the four formats. A fifth copy of the loop for a single grid would only add to that, so I rebuild the walking around one table. I add a grids array of the four arrays in type order, built in the constructor right after the aliases are set. Its entries are the same arrays, not copies, like the aliases, so anything applyRule or fill writes shows up through it. I extend the alias comment to say so.

With the table, the printing is a single helper, appendGrid. It walks grids[index] hundred, ten, indiv in the same order as today and reports whether it printed anything. The X position follows from the index. Index 0 is xAtEnd and puts the X at character 3. Index 3 is xAll and puts it at character 0, so xPos is TYPE_COUNT - 1 - index. A small appendCell writes the three digits and the X in that order, then the two spaces. The digits are appended as ints through StringBuffer.append, exactly as the present code does, so each index prints the same single character.

describe() then loops over the four indices and keeps the present newline rule. A newline follows a section only if it printed something, and never after the last section. The current code does this with bAtEnd, which it resets before each of the first three sections and never checks after the fourth. I write the rule as "printed and index < TYPE_COUNT - 1". That gives the same result in every case, including when the leading sections are empty: none of them prints a newline, so no stray blank line appears.

The new describe(int type) prints one grid with the same cell format and no newline. That is what the combined text holds for that section, minus the separator. count(int type) counts the true cells of one grid, so it returns at most 1000. count() becomes the sum of count(1) through count(4). That equals the old single-loop total, because the old loop also adds one per true cell per grid, and the four grids are distinct arrays.

For the type argument I follow the numbering the class already documents, 1..4 matching firstGrid..fourthGrid. That way the public methods use the numbers subclasses presumably already think in, not a zero-based index. A value outside that range is a caller bug. Returning an empty string or zero would hide it, because an empty grid also gives those answers. So a small checkType throws IllegalArgumentException and names the accepted range and the value it got. TYPE_COUNT sits next to SIZE and NONE so the range is spelled in one place.

I considered using an enum for the placement instead of an int. But the class and its subclasses already work with the 1..4 type order, and an enum would make every caller translate. I also considered rewriting fill, intersectWith and unionWith over the new table. They work, they are not part of what callers are asking for, and changing them would only put computeIntersection and computeUnion at risk. I leave them alone.

An example pins the behaviour. Suppose xAtEnd[1][2][3] and xAll[0][0][5] are the only true cells. Now, describe() returns "123X  \nX005  ". The first section prints its cell and a newline, the middle and start sections print nothing, and the last prints its cell with no newline. count() returns 2. After the change, describe() returns the same "123X  \nX005  " and count() still returns 2. In addition, describe(1) gives "123X  ", describe(4) gives "X005  ", describe(2) gives "", count(1) and count(4) give 1, and count(2) gives 0.

A second case covers the formats I must not scramble. With only xInMiddle[1][2][3] and xAtStart[1][2][3] true, the old code prints "12X3 \n1X23 \n" with a newline after the second and third sections and none after the empty fourth. The new walk gives index 1 an xPos of 2 and index 2 an xPos of 1. appendCell then produces "12X3" and "1X23", and the newline rule adds the separator after index 1 and after index 2. So the text is "12X3  \n1X23  \n", the same as the present code gives. The trailing newline after the third section comes from today's rule too, because that section is non-empty and is not the last.

The comments need care. The header note that describe and count only read the grids stays true, and I add that each can be asked about one grid. The format comment that sat inside the first loop moves to appendCell. There it describes all four xPos values with the [1][2][3] example. The note that the last section gets no newline moves into describe's loop, next to the condition that enforces it. The SIZE comment saying count can reach at most 4000 is still correct for count().

The new methods are overloads, so every existing call still resolves to the same no-argument describe() and count(). That covers the results-count calls, the gen.describe() calls, and the subclasses such as TriplePositionPicker and SumPatternFiller. A subclass probably does not already declare describe(int) or count(int) with another meaning; that still has to be checked, because such a method would now override these. The grids field is protected like the other grid fields. Nothing outside reads it today, and adding it does not change what the aliases hold.

A test should fill a few cells by hand in a trivial subclass and check several things. describe() must be byte-for-byte equal to the old four-section output, including when only the last section, or only the first, is non-empty. describe(type) and count(type) must return each grid's own cells and counts. The counts for types 1 to 4 must add up to count(). Types 0 and 5 must throw IllegalArgumentException. A fill(true) case should give count() 4000 and count(3) 1000.

@@ -3,7 +3,7 @@
  * from a rule list. compute either clears everything and lets each rule set cells directly on this
  * grid (union), or sets everything and ANDs in a separate filler per rule (intersection).
  * Subclasses supply applyRule. describe and count only read the grids, so they show the result of
- * the latest compute call.
+ * the latest compute call. Both can also be asked about a single grid by its type number 1..4.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -17,6 +17,10 @@
 	 */
 	static final int SIZE = 10;
 	static final int NONE = -1;
+	/**
+	 * Number of grids, and so the highest type number describe(int) and count(int) accept.
+	 */
+	static final int TYPE_COUNT = 4;
 
 	protected final boolean xAtEnd[][][];
 	protected final boolean xInMiddle[][][];
@@ -27,6 +31,11 @@
 	 * The same grids by type order 1..4 (xExtra is xAll).
 	 */
 	protected final boolean firstGrid[][][], secondGrid[][][], thirdGrid[][][], fourthGrid[][][], xExtra[][][];
+	/**
+	 * The same grids again, indexed by type minus one. A printed cell of grids[index] has its X at
+	 * character 3 - index, so index 0 (xAtEnd) prints "123X" and index 3 (xAll) prints "X123".
+	 */
+	protected final boolean grids[][][][];
 
 	protected List<RuleCondition> rules;
 
@@ -37,10 +46,12 @@
 		xAll = new boolean[SIZE][SIZE][SIZE];
 		// These are aliases, not copies. firstGrid and xAtEnd are one array, and fourthGrid,
 		// xExtra and xAll are one array, so a write through any name shows under the others.
+		// The entries of grids are the same arrays too.
 		firstGrid = xAtEnd;
 		secondGrid = xInMiddle;
 		thirdGrid = xAtStart;
 		fourthGrid = xExtra = xAll;
+		grids = new boolean[][][][] { firstGrid, secondGrid, thirdGrid, fourthGrid };
 		this.rules = rules;
 	}
 
@@ -118,109 +129,95 @@
 
 	public String describe() {
 		StringBuffer sb = new StringBuffer();
-		// bAtEnd records whether the current section printed anything. It is reset before each
-		// section, so a newline follows only non-empty sections.
-		boolean bAtEnd = false;
-		for (int hundred = 0; hundred < SIZE; hundred++) {
-			for (int ten = 0; ten < SIZE; ten++) {
-				for (int indiv = 0; indiv < SIZE; indiv++) {
-					// Cell [1][2][3] prints as "123X  " here. The middle grid gives "12X3  ", the
-					// start grid "1X23  " and xAll "X123  ".
-					if (xAtEnd[hundred][ten][indiv]) {
-						sb.append(hundred);
-						sb.append(ten);
-						sb.append(indiv);
-						sb.append('X');
-						sb.append(' ');
-						sb.append(' ');
-						bAtEnd = true;
-					}
-				}
-			}
-		}
-		if (bAtEnd){
-			sb.append('\n');
-		}
-		bAtEnd = false;
-		for (int hundred = 0; hundred < SIZE; hundred++) {
-			for (int ten = 0; ten < SIZE; ten++) {
-				for (int indiv = 0; indiv < SIZE; indiv++) {
-					if (xInMiddle[hundred][ten][indiv]) {
-						sb.append(hundred);
-						sb.append(ten);
-						sb.append('X');
-						sb.append(indiv);
-						sb.append(' ');
-						sb.append(' ');
-						bAtEnd = true;
-					}
-				}
-			}
-
-		}
-		if (bAtEnd){
-			sb.append('\n');
-		}
-		bAtEnd = false;
-		for (int hundred = 0; hundred < SIZE; hundred++) {
-			for (int ten = 0; ten < SIZE; ten++) {
-				for (int indiv = 0; indiv < SIZE; indiv++) {
-					if (xAtStart[hundred][ten][indiv]) {
-						sb.append(hundred);
-						sb.append('X');
-						sb.append(ten);
-						sb.append(indiv);
-						sb.append(' ');
-						sb.append(' ');
-						bAtEnd =true;
-					}
-				}
-			}
-		}
-		if (bAtEnd){
-			sb.append('\n');
-		}
-		
-		// The last section gets no newline, even when it printed cells.
-		for (int hundred = 0; hundred < SIZE; hundred++) {
-			for (int ten = 0; ten < SIZE; ten++) {
-				for (int indiv = 0; indiv < SIZE; indiv++) {
-					if (xAll[hundred][ten][indiv]) {
-						sb.append('X');
-						sb.append(hundred);
-						sb.append(ten);
-						sb.append(indiv);
-						sb.append(' ');
-						sb.append(' ');
-					}
-				}
+		for (int index = 0; index < TYPE_COUNT; index++) {
+			// A newline follows only non-empty sections. The last section gets no newline,
+			// even when it printed cells.
+			boolean bPrinted = appendGrid(sb, index);
+			if (bPrinted && index < TYPE_COUNT - 1) {
+				sb.append('\n');
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Lists the cells of one grid only, type 1..4 as in firstGrid..fourthGrid, in the format
+	 * describe uses for that section. No newline is added.
+	 */
+	public String describe(int type) {
+		StringBuffer sb = new StringBuffer();
+		appendGrid(sb, checkType(type) - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends every true cell of grids[index], hundred first, and tells whether it printed any.
+	 */
+	private boolean appendGrid(StringBuffer sb, int index) {
+		boolean grid[][][] = grids[index];
+		int xPos = TYPE_COUNT - 1 - index;
+		boolean bPrinted = false;
+		for (int hundred = 0; hundred < SIZE; hundred++) {
+			for (int ten = 0; ten < SIZE; ten++) {
+				for (int indiv = 0; indiv < SIZE; indiv++) {
+					if (grid[hundred][ten][indiv]) {
+						appendCell(sb, hundred, ten, indiv, xPos);
+						bPrinted = true;
+					}
+				}
+			}
+		}
+		return bPrinted;
+	}
+
+	/**
+	 * Cell [1][2][3] prints as "123X  " with xPos 3, "12X3  " with 2, "1X23  " with 1 and
+	 * "X123  " with 0.
+	 */
+	private void appendCell(StringBuffer sb, int hundred, int ten, int indiv, int xPos) {
+		int digits[] = { hundred, ten, indiv };
+		int next = 0;
+		for (int pos = 0; pos < digits.length + 1; pos++) {
+			if (pos == xPos) {
+				sb.append('X');
+			} else {
+				sb.append(digits[next++]);
+			}
+		}
+		sb.append(' ');
+		sb.append(' ');
+	}
+
+	private int checkType(int type) {
+		if (type < 1 || type > TYPE_COUNT) {
+			throw new IllegalArgumentException("type must be 1.." + TYPE_COUNT + ", got " + type);
+		}
+		return type;
 	}
 
 	public int count() {
 		int total = 0;
-		for (int hundred = 0; hundred < SIZE; hundred++) {
-			for (int ten = 0; ten < SIZE; ten++) {
-				for (int indiv = 0; indiv < SIZE; indiv++) {
-					if (xAtEnd[hundred][ten][indiv]) {
+		for (int type = 1; type <= TYPE_COUNT; type++) {
+			total += count(type);
+		}
+		return total;
+	}
+
+	/**
+	 * Number of true cells in one grid, type 1..4 as in firstGrid..fourthGrid; at most 1000.
+	 */
+	public int count(int type) {
+		boolean grid[][][] = grids[checkType(type) - 1];
+		int total = 0;
+		for (int hundred = 0; hundred < SIZE; hundred++) {
+			for (int ten = 0; ten < SIZE; ten++) {
+				for (int indiv = 0; indiv < SIZE; indiv++) {
+					if (grid[hundred][ten][indiv]) {
 						total++;
 					}
-					if (xInMiddle[hundred][ten][indiv]) {
-						total++;
-					}
-					if (xAtStart[hundred][ten][indiv]) {
-						total++;
-					}
-					if (xAll[hundred][ten][indiv]){
-						total++;
-					}
-				}
-			}
-
-		}
-
+				}
+			}
+		}
 		return total;
 	}
 
